Opening an application from the monitoring list marks it as read from inside the main-thread handler, right before the detail screen starts. That call probably goes over the network, like the fetch in the worker thread. It can stall or crash the UI. The read mark should happen off the main thread before the screen opens.

When a row is tapped, the worker thread fetches the XML, parses it and scans the "applications" table. It then posts 1 to the handler. On the main thread, the handler calls startAppActivity. That method builds a fresh Server and calls server.read_app_cons(application.number) before it fills the intent. The same class's get_apps is deliberately run on a worker thread. So read_app_cons is most likely a blocking network request too, and here it runs on the UI thread. That risks a frozen screen, or a NetworkOnMainThreadException that takes down the activity instead of showing the usual "Не удалось открыть заявку" dialog.

The natural place for the call is the worker thread, right after loadApplicationFromDb. At that point we already know whether a matching row exists. I only call read_app_cons when application is non-null, which is exactly the case in which the handler would have called it before. I use the existing server field, which is built the same way in onCreate, rather than creating another instance. I considered spawning a second thread from the handler. That would let the detail screen start before the mark completes, and the worker thread is already the spot where this flow does its network work.

Inside the worker, the call sits in the existing try. If it throws, the catch logs the error and sends 0, so the progress dialog is dismissed and the failure dialog appears. Before, a throw in the handler would have escaped on the main thread. In startAppActivity, the local Server and the call go away, and its comment is updated to say the mark has already happened. The Server import stays, because onCreate still uses it.

Take a tap on a row whose number matches a stored row. Today the dialog closes, the main thread performs read_app_cons, and then AppActivity_Cons starts. With the change, read_app_cons runs on the worker, message 1 follows, and the handler only builds and starts the intent. For a tap with no matching row, read_app_cons is not called in either version. A test should check that the handler no longer touches the network, and that a read_app_cons failure results in the error dialog.

@@ -228,6 +228,13 @@
 
                     loadApplicationFromDb(id_application);
 
+                    // Marks the matched application as read here, on the worker thread, so the
+                    // handler only has to start the detail screen and no request runs on the main
+                    // thread. A failure ends in the catch below and sends 0.
+                    if (application != null) {
+                        server.read_app_cons(application.number);
+                    }
+
                     // Sent even when the scan found no row. The handler then tells the two cases
                     // apart by checking the application field.
                     handler.sendEmptyMessage(1);
@@ -346,11 +353,9 @@
     }
 
     private void startAppActivity() {
-        // A fresh Server is used. read_app_cons is called with the number before the detail screen
-        // starts.
-        Server server = new Server(MonitoringPerformersApps.this);
+        // read_app_cons has already been called with the number on the worker thread in
+        // loadApplication, so nothing here touches the network.
         Intent intent = new Intent(MonitoringPerformersApps.this, AppActivity_Cons.class);
-        server.read_app_cons(application.number);
         intent.putExtra("tema", application.tema);
         intent.putExtra("text", application.text);
         // Both "author" and "name_owner" carry the name from preferences, not a value from the
